On the invite-to-open-a-shop screen, tapping WeChat, Moments, QQ or Qzone before the share content has loaded, or after loading failed, passes empty values to the share call. That produces a broken share or nothing at all. A tap in that state should fetch the content and then complete the share the user asked for, instead of sending empty values.

The four share values, titlt, intro, logoUrl and shareUrl, are only filled in onSuccess, each as soon as its own key parses. The share cases in onClick pass them straight to ShareMethodUtils, whatever their state. Until the first fetch succeeds they are all null. They also stay null when the fetch ends in onError, and shareUrl stays null when it ends in a JSONException. So a share tap during loading or after a failure sends a null logo, title and link to the share target. The only recovery today is the reload button on stateView, and after it the user must tap the share button again without knowing why the first tap did nothing.

I want a share tap without content to count as a request. The screen starts the fetch, remembers which button was tapped, and runs that share as soon as onSuccess has the values. I store the pending target as the view id in an int field, where 0 means nothing is waiting, and check shareUrl for null to decide whether content is present. Because shareUrl is parsed last and getString never returns null, a non-null shareUrl means all four values were set. Disabling the buttons until loading finishes would also stop the empty shares. It would still leave a user on a failed load with dead buttons, and this file has no way to disable them cleanly. Queuing the tap deals with both the loading and the failure cases.

To run the share from onSuccess as well as onClick, the dispatch on the four ids moves into a private share(int) method. The Moments case keeps its three-argument call without the intro, and the other three keep their four arguments. onClick folds the four share cases into one branch: share now if shareUrl is set, otherwise record v.getId() and call initNet. The field comment says the values are read in onClick, so it has to point at share instead. A pending share must not fire long after the user has moved on. For that reason onError and the JSONException path clear the pending id, and a failed attempt followed by a manual reload shows the content without sharing by surprise.

One edge case is a tap while the initial fetch from onCreate is still in flight. That starts a second request. Whichever response arrives first performs the share and clears the id, and the second just parses the same values again with nothing pending. I accept that rather than add a loading flag. Tapping two different buttons before the content arrives keeps only the last one, which matches what the user most recently asked for. A test should check three things. A share tap with content present calls the right ShareMethodUtils method at once. A tap before success calls it exactly once after onSuccess. A tap followed by onError calls nothing even after a later success.

For example, take a QQ tap while the first request is still loading. Today showQQ_url receives four nulls. With the change, mPendingShareId becomes the iv_qq id and a request starts. When onSuccess then parses a title of "开店" and its link, showQQ_url is called with those values, and the pending id goes back to 0.

@@ -25,12 +25,17 @@
 public class ShareShopActivity extends BaseActivity implements View.OnClickListener {
     private String mNum;
     /**
-     * These four values are set only in onSuccess and are read by the share buttons in onClick.
+     * These four values are set only in onSuccess and are read by share().
      */
     private String titlt;
     private String intro;
     private String logoUrl;
     private String shareUrl;
+    /**
+     * Id of the share button tapped before the share content arrived; shared once it does. 0 means
+     * no share is waiting.
+     */
+    private int mPendingShareId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +81,22 @@
             logoUrl = data.getString("logoUrl");
             shareUrl = data.getString("shareUrl");
             stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+            if (mPendingShareId != 0) {
+                int pendingId = mPendingShareId;
+                mPendingShareId = 0;
+                share(pendingId);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mPendingShareId = 0;
             stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
         }
     }
 
     @Override
     public void onError() {
+        mPendingShareId = 0;
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
 
@@ -97,6 +109,25 @@
             case R.id.layout_invite_peple:
                 startActivity(new Intent(this, InvitePepleDetailActivity.class).putExtra("NUM", mNum));
                 break;
+            case R.id.iv_wc_zone:
+            case R.id.iv_wc:
+            case R.id.iv_qq:
+            case R.id.iv_qzone:
+                if (shareUrl == null) {
+                    // The share content has not arrived (still loading or failed). Fetch it and
+                    // share to this target once onSuccess has the values.
+                    mPendingShareId = v.getId();
+                    initNet();
+                } else {
+                    share(v.getId());
+                }
+                break;
+        }
+
+    }
+
+    private void share(int id) {
+        switch (id) {
             case R.id.iv_wc_zone:
                 // The Moments share takes no intro. The other three targets get the title, intro,
                 // logo and link.
@@ -112,6 +143,5 @@
                 ShareMethodUtils.showQQZone_Url(logoUrl, titlt, intro, shareUrl);
                 break;
         }
-
     }
 }
